The models screen says too little about what it is showing. When there are no models at all it still says "Not Found", as if the user's search had failed. If the filtered results still hold entries while the models list is missing or empty, the area under the search field is blank. When there are results, nothing tells how many of the models are listed. Please give the no-models case its own message, keep "Not Found" for a search without a match, and show above the list how many models are listed out of the total.

The models screen works with two lists. One is `models`, cast from `second`, which may be null and is turned into `list` with an empty fallback. The other is the value of `filtered`, which is what the search leaves over. What appears under the search field today is decided by the second list first and by the first list only afterwards, and that order is the cause of both odd outcomes.

The outer condition asks only whether `filtered.value` is empty. If it is, the text is "Not Found", whatever `models` holds. That wording is right when there are twelve models and the query matches none of them. It is misleading when there are no models at all, because the user is invited to try another word and no word can help.

The second outcome is quieter. When `filtered` has entries, the other branch opens its group and then checks `models == null || models.isEmpty()`. If that holds, nothing is emitted and the group is closed again. Take `second` as null and three entries in `filtered`: the outer condition is false, the inner guard fails, and the user sees an empty area with no explanation. That state is probably brief, for instance when the models are replaced while old results linger, but a blank area is a poor answer even then.

The missing count belongs to the same part of the screen. The list starts straight after the spacer, so a user who has typed a query cannot tell whether the rows are everything or a small part, short of scrolling. Both sizes are already at hand in this body, so a short line above the list costs no new input and no new field on the class.

I move the question about the models list to the outer condition. The text branch is taken when `list.isEmpty() || results.isEmpty()`, with `results` read once from `filtered.value`. A small private function then chooses the wording: no models gives "No Models Available", anything else gives "Not Found". The other branch is therefore reached only when both lists have entries, so the inner guard has nothing left to check and goes away. The list code moves one level to the left but keeps its group key, its remembered content and its arguments.

I consider leaving the outer condition alone and adding an `else` to the inner guard. That would fill the blank area, but the case where both lists are empty would still say "Not Found", and the same message would have to be written in two branches. I also consider a separate third group with a key of its own for the no-models message. It would share its modifier, alignment and style with "Not Found", so a single group with a different string is simpler, and moving between the two messages just updates one text.

The count has a few cases of its own. With twelve models and three results the line reads "3 of 12 Models", where today only the rows appear. With twelve models and twelve results it reads "12 Models", since "12 of 12" says nothing more. With one model and one result it reads "1 Model". The form with "of" is used only when the total is larger than the number shown, and at least one is shown there, so its total is two or more and the plural is always correct.

There is one awkward combination: `results` can in principle be longer than `list`, if the models shrink while the old results are still held. "5 of 3 Models" would be nonsense. I let that case use the short form with the number shown, so the line reads "5 Models" and agrees with the result list that is being counted. I do not try to bring the two lists into step here, because this body only reads them, and whoever supplies them is the right place for that.

The flags passed to `BasicText.render` need care. The "Not Found" call passes 54, which is 48 plus 6, and I read the low 6 as the mark of an argument that never changes. That fits a literal, but the text now depends on `list`, so keeping it could leave a stale message on screen. I pass 48 instead, which keeps the mark for the modifier and leaves the text to be compared. The count line uses 48 for the same reason, and there it matters more, because its text changes with the results.

For the look of the count I use the secondary body style recolored with `ColorCopy.contentColor`, so it stays subordinate to the results, and a 16 horizontal value in the modifier, the same as the list below it. A spacer follows it. The list keeps its 0.7 weight, so it probably gives up the height of one text line and one spacer. I think that is acceptable, though it is worth a look on a short screen.

Several comments have to follow. The one beside `second` says that the null is checked again before the list is shown, which stops being true, and the one above the outer condition says that "Not Found" appears whatever the models list holds. The example about a group with nothing inside describes a state that can no longer occur. The summary at the top of the file should mention the count as well, since it describes each body.

A test should pin down the wording for each pair of inputs: null models with three results and null models with no results both give "No Models Available", twelve models with no results give "Not Found", and twelve with three give "3 of 12 Models". It should also cover the equal, single and longer-than-total counts. One further check should change `filtered` after the first composition and expect the count to change with it, because that is what a wrong flag value would break without any error. The list should still appear whenever both inputs have entries.

@@ -3,8 +3,9 @@
  * scope, a composer and an Int of change flags. The fields first, second and third carry whatever
  * each body needs and are cast only when that body runs. Tag 0 hands three callbacks to a sheet
  * helper. Tag 1 shows a loading, empty or list state, tag 2 a titled card, tag 3 a sheet with
- * share and disconnect rows, and any other tag a searchable models list. Each body first checks
- * whether it can skip, then opens nodes and groups on the composer and closes them in reverse
+ * share and disconnect rows, and any other tag a searchable models list with a result count above
+ * it. Each body first checks whether it can skip, then opens nodes and groups on the composer and
+ * closes them in reverse
  * order, with remembered callbacks rebuilt only when their compared inputs change.
  */
 package app.actions
@@ -450,7 +451,7 @@
                     Spacers.vertical(null, composer, 0, 1)
                     val searchModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16.0f, 0.0f, 2)
                     // second may be null. The search input gets an empty list in that case, and
-                    // the null is checked again before the list is shown.
+                    // the same empty list selects the message for missing models below.
                     val models = second as List<*>?
                     val list = models ?: emptyList<Any?>()
                     // Group holding two remembered callbacks. Neither compares an input, so each
@@ -479,34 +480,39 @@
                     // the "Search" text.
                     com.bumptech.glide.d_2.E(searchModifier, list, queryCallback, labelCallback, "Search", composer, 28038)
                     Spacers.vertical(null, composer, 0, 1)
-                    // Empty filtered results show "Not Found" whatever the models list holds.
-                    if ((filtered.value as List<*>).isEmpty()) {
+                    // Without any models the text says so, whatever filtered holds. "Not Found" is
+                    // kept for a search that matches none of the models.
+                    val results = filtered.value as List<*>
+                    if (list.isEmpty() || results.isEmpty()) {
                         composer.startReplaceGroup(1665202663)
                         val notFoundModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 20.0f), 1.0f)
                         val notFoundStyle = TextStyles2.emphasized(headerStyle)
-                        BasicText.render("Not Found", notFoundModifier, 0L, 0L, null, null, null, 0L, null, ButtonTextLambda(3), 0L, 0, false, 0, 0, null, notFoundStyle, composer, 54, 0, 65020)
+                        // The text depends on the models, so only the modifier is flagged static.
+                        BasicText.render(emptyModelsMessage(list), notFoundModifier, 0L, 0L, null, null, null, 0L, null, ButtonTextLambda(3), 0L, 0, false, 0, 0, null, notFoundStyle, composer, 48, 0, 65020)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1665559411)
-                        // For example, if filtered has entries but second is null or empty, the
-                        // group opens and closes with nothing inside, and no list is drawn.
-                        if (!(models == null || models.isEmpty())) {
-                            // The list takes the ColumnLayout weight of 0.7 in the surrounding
-                            // container.
-                            val listModifier = androidx.compose.foundation.layout.a_2.n(ColumnLayout.weight(modifier, 0.7f), 16.0f, 0.0f, 2)
-                            composer.startReplaceGroup(192282928)
-                            var content = composer.rememberedValue()
-                            if (content === empty) {
-                                // List content is remembered once and is built around the same
-                                // filtered holder, so it draws whatever that holder holds when the
-                                // list runs.
-                                content = StateSetter(filtered, 25)
-                                composer.updateRememberedValue(content)
-                            }
-                            val builder = content as ResultCallback
-                            composer.end(false)
-                            ScreenContentHelpers.lazyColumn(listModifier, null, null, false, null, null, null, false, builder, composer, 100663296, 254)
+                        // Both lists have entries here. The count line changes with the results, so
+                        // its text is not flagged static either.
+                        val countModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16.0f, 0.0f, 2)
+                        val countStyle = TextStyleSpec.copy(TextStyles2.secondary(TextStyles.bodyStyle), ColorCopy.contentColor, 0L, null, null, 0L, null, 0L, null, null, 16777214)
+                        BasicText.render(resultCountLabel(results.size, list.size), countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65532)
+                        Spacers.vertical(null, composer, 0, 1)
+                        // The list takes the ColumnLayout weight of 0.7 in the surrounding
+                        // container.
+                        val listModifier = androidx.compose.foundation.layout.a_2.n(ColumnLayout.weight(modifier, 0.7f), 16.0f, 0.0f, 2)
+                        composer.startReplaceGroup(192282928)
+                        var content = composer.rememberedValue()
+                        if (content === empty) {
+                            // List content is remembered once and is built around the same
+                            // filtered holder, so it draws whatever that holder holds when the
+                            // list runs.
+                            content = StateSetter(filtered, 25)
+                            composer.updateRememberedValue(content)
                         }
+                        val builder = content as ResultCallback
+                        composer.end(false)
+                        ScreenContentHelpers.lazyColumn(listModifier, null, null, false, null, null, null, false, builder, composer, 100663296, 254)
                         composer.end(false)
                     }
                     // Closes the container node opened at the top of this branch.
@@ -517,4 +523,23 @@
         // Every tag ends here with Unit, whether it skipped or emitted.
         return Unit
     }
+
+    /**
+     * Text for the models screen when there is nothing to list. Missing models are told apart from
+     * a search without a match, because only the latter can be helped by another query.
+     */
+    private fun emptyModelsMessage(models: List<*>): String {
+        return if (models.isEmpty()) "No Models Available" else "Not Found"
+    }
+
+    /**
+     * Count line above the models list, for example "3 of 12 Models". The total is left out when
+     * it is not larger than the number shown, which also covers results that outlive their models.
+     */
+    private fun resultCountLabel(shown: Int, total: Int): String {
+        if (shown >= total) {
+            return if (shown == 1) "1 Model" else "$shown Models"
+        }
+        return "$shown of $total Models"
+    }
 }
